Every time the administrator salary screen opens, the family details go back to their defaults: not married, position 0 in the children list and position 0 in the mutual list. People who run several calculations have to enter the same household data again each time, and if they forget, the result is silently computed as if they were single with no children. The screen should remember the last family details used for a calculation and preselect them on the next visit.

Today `marie` starts as false and only changes when `onRadioButtonMarieClicked` sees a checked button. `enfant` starts at 0 and is updated by the `spEnfant` listener. `spMutual` gets a fresh adapter in `onCreate`, so it starts on its first item. `clickButtonCalculer` packs these values as "Marie", "Enfant" and "Mutualiste", and nothing keeps them afterwards. Because the activity is created anew each time the menu launches it with its bundle, the household data is lost between visits. Unlike cadre, grade or academy, these values rarely change from one calculation to the next.

I want to persist only these three values. Cadre (in the interior case), grade, academy and direction are chained: each selection replaces the next spinner's adapter and resets it. Restoring those would mean fighting the cascade of listeners. The family spinners are independent, and their adapters are already set by the time I restore them. I use the activity's private `SharedPreferences` under a dedicated file name, held in a constant. I save in `clickButtonCalculer`, when the user commits to a calculation, and not on every selection change. I use `apply()` so the write does not block the tap that launches the result screen. Persisting is local to this device and does not touch the Bundle keys sent to the result screen, so that screen is unaffected.

For restoring, I call `spEnfant.setSelection` and `spMutual.setSelection` right after their adapters are attached and before the listeners are installed. When the spinners first lay out, the `spEnfant` listener then reports the restored position, and `enfant` stays consistent. I also assign `enfant` directly so it is correct even before layout. A saved position is used only if it is above 0 and below the spinner's current count. That way a shorter `nombreEnfant` or `Mutual` array in a later build cannot cause an out-of-range selection. For the marital status, `setChecked(true)` on `rbMarieOui` does not fire the click handler, so I also set `marie = true`. The two radio buttons are probably in one RadioGroup, so checking "yes" should uncheck "no". That still has to be checked in the layout. The comment on `marie` says it only changes through the click handler, which becomes false, so I rewrite it.

As an example, suppose the user calculates with 3 children (position 3), married, and mutual position 1, then comes back later. Today the screen shows position 0, not married, and mutual 0, and without re-entry it sends "Enfant" 0, "Marie" false and "Mutualiste" 0. After the change it opens with position 3, "yes" checked and mutual 1, and the next calculation sends 3, true and 1. On a first visit nothing has been saved, so the defaults 0, false and 0 apply exactly as before.

A test should open the screen, pick these family values, press calculate, and recreate the activity. It should then assert that the spinner positions and the radio state are restored and that the outgoing Bundle carries them. A second case should store an out-of-range children position and confirm the spinner stays on its first item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,10 +55,14 @@
     String zone = "A";
     int enfant = 0;
     /**
-     * Only changed by onRadioButtonMarieClicked, so it stays false until a "yes" radio button is
-     * checked.
+     * Changed by onRadioButtonMarieClicked, or set to true in onCreate when the last calculation
+     * was saved as married; otherwise it stays false until a "yes" radio button is checked.
      */
     boolean marie = false;
+    /**
+     * Preferences file holding the family details of the last calculation.
+     */
+    private static final String PREFS_FAMILLE = "corps_adminstrateur_famille";
     /**
      * Reset by the academy listener and possibly overwritten by the direction listener right
      * after, so its value reflects the last academy plus direction chosen.
@@ -356,6 +361,25 @@
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMutual.setAdapter(adapter5);
 
+        // Restores the family details saved by the last calculation; saved positions that no
+        // longer fit the current lists are ignored and the first item stays selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAMILLE, Context.MODE_PRIVATE);
+        int savedEnfant = prefs.getInt("Enfant", 0);
+        if (savedEnfant > 0 && savedEnfant < spEnfant.getCount()) {
+            spEnfant.setSelection(savedEnfant);
+            enfant = savedEnfant;
+        }
+        int savedMutual = prefs.getInt("Mutualiste", 0);
+        if (savedMutual > 0 && savedMutual < spMutual.getCount()) {
+            spMutual.setSelection(savedMutual);
+        }
+        if (prefs.getBoolean("Marie", false)) {
+            // setChecked does not call onRadioButtonMarieClicked, so marie is set here as well.
+            RadioButton rbMarieOui = findViewById(R.id.rbMarieOui);
+            rbMarieOui.setChecked(true);
+            marie = true;
+        }
+
         // Resets desert, then picks the direction list for the chosen academy: positions 1 to 11
         // each have their own list, while position 0 or any other value keeps listeDirectionsTTH.
         spAcademie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -604,6 +628,13 @@
         bun.putBoolean("adminInterieur",this.bun.getBoolean("adminInterieur"));
 
         intent.putExtras(bun);
+
+        // Remembers the family details so the next visit to this screen starts from them.
+        getSharedPreferences(PREFS_FAMILLE, Context.MODE_PRIVATE).edit()
+                .putBoolean("Marie", marie)
+                .putInt("Enfant", enfant)
+                .putInt("Mutualiste", spmutual.getSelectedItemPosition())
+                .apply();
         // The result screen is started before the interstitial, and the interstitial is then shown
         // from this activity.
         startActivity(intent);
